The menu icon is always painted in the single colour it was created with. A tint set through the standard Drawable tint calls is ignored, and the icon cannot follow the pressed, focused or disabled state of the button that hosts it. Callers who want a pressed highlight or a greyed-out disabled icon have to swap drawables by hand. The icon should honour a tint, including a state-dependent colour list, and redraw in the matching colour when its state changes. An icon created with a plain colour and never tinted should look exactly as it does today.

Right now MenuIconDrawable keeps a single int colour, set once in the constructor. Every draw copies it into the paint with setColor and then reapplies the drawable's own alpha. The colour field is not final, but nothing ever writes it after construction. The drawable also overrides none of the tint or state hooks that Drawable offers. A call to setTint or setTintList therefore lands in the base class, does nothing useful for a custom drawable, and the strokes stay in the constructor colour.

For an icon meant to sit on menu buttons, that is a real gap. A minimise or power button usually wants the glyph to change while it is pressed, and to dim when the button is disabled. The usual Android way is a ColorStateList, applied either by the view through the tint machinery or by the code that creates the icon. Neither works here. The only workaround is to build a new MenuIconDrawable for each look and swap them on state changes, which is clumsy and easy to get wrong.

What I want is simple. The icon keeps the colour it was constructed with as its base colour. It accepts an optional ColorStateList that overrides the base. It reports itself as stateful when that list is stateful. On every state change it picks the list's colour for the new state. The draw method barely needs to change, because it already reads the colour field. I only have to make sure that field always holds the colour for the current state.

I considered honouring the tint through a colour filter, using setColorFilter with a PorterDuff filter built from the tint and tint mode. The code already forwards setColorFilter to the paint, so this looks tempting. But the colour filter belongs to the caller, and a tint that overwrote it would collide with a filter the caller set on purpose. The icon is also strictly one colour, strokes and filled dots alike. A tint in any sensible mode just amounts to painting with the tint colour. So substituting the tint colour for the stroke colour gives the same visible result without a second filter, and it keeps setColorFilter working on top as it does now. I will say in the doc comment that the tint mode is not used and why.

I also want a way to hand the colour list in at construction. That saves callers from creating the drawable with an arbitrary int and tinting it straight afterwards. A second constructor taking the kind and a ColorStateList fits. It delegates to the existing constructor with the list's default colour, so the paint caps and joins are still set up in one place, and then it stores the list. The existing int constructor keeps its signature and behaviour, so current callers are unaffected. The list must not be null there, because the default colour is read from it, and the doc comment will say so.

The central piece is a private helper that takes a state array and works out the colour for it. With no tint, that is the base colour. With a tint, it is getColorForState with the list's default colour as the fallback. If the result matches the current colour, the helper returns false and does nothing. Otherwise it stores the new colour, invalidates and returns true. onStateChange returns that result, as the framework expects, so an unchanged colour does not cause a redraw. setTintList stores the list and runs the helper against getState(). isStateful returns true only when a tint is present and the list itself is stateful. That way a plain coloured icon does not ask its view to forward state changes for nothing.

Now some example values. Say the icon is created as MINIMIZE with opaque white, 0xFFFFFFFF, and then setTint(0xFF00FF00) is called. Today the base Drawable ignores it, and the line from 6,12 to 18,12 is drawn white. With the change, setTint goes through setTintList with a single-colour list, and the helper picks 0xFF00FF00 for any state, so the line is drawn green. Second example: a list with red for state_pressed and white as default, passed to the new constructor. The drawable starts white. When the host button is pressed, onStateChange receives a state array containing state_pressed, the helper resolves it to red, and the icon redraws red. On release it goes back to white.

Alpha keeps working the same way. draw still multiplies the colour's own alpha by the alpha field. A tint colour of 0x80FFFFFF with the drawable alpha at 255 therefore gives a paint alpha of 128. A drawable alpha of 128 on an opaque tint gives 128 too. The comment about setColor replacing the paint alpha stays true. I will adjust the nearby comment so it is clear that the colour used is the one for the current state.

For edge cases, setTintList(null) has to return the icon to its base colour. For the int constructor, the base is the colour it was given. For the list constructor, the base is the list's default colour. That follows from storing the base colour separately and not reusing the mutable colour field. When the list constructor calls the helper, the state is still the default empty state and no callback is attached yet, so invalidateSelf is harmless. A list whose default colour differs from its empty-state colour is still handled, because getColorForState is used rather than the default colour alone.

I am leaving alpha, the bounds handling, getOpacity and the shapes alone. The icon is still translucent, because only strokes and dots are painted. No new drawing code is needed, because all four shapes plus drawBrand read the paint that draw has already set up.

Outside this class, the Drawable tint methods are public API from Lollipop on. setTint delegates to setTintList in the base class, so overriding setTintList is enough to cover both. The only new import is ColorStateList.

A test should pin down a few things. An untinted icon still draws in its constructor colour and reports isStateful as false. setTint changes the colour used by the next draw. A stateful list makes isStateful true, and setState with and without pressed returns true when the colour actually changes, false otherwise, and leaves the expected colour in place. setTintList(null) restores the base colour. Finally, drawable alpha still scales the tint colour's alpha as it did the original colour.

@@ -1,5 +1,6 @@
 package com.android.support.ThemesData.DZ;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -10,7 +11,9 @@
 
 /**
  * Vector icon drawn in a 24 by 24 unit grid and scaled to fit the bounds. kind selects one of four
- * shapes, and an unknown kind draws nothing.
+ * shapes, and an unknown kind draws nothing. The stroke colour can follow the drawable state
+ * through a tint or a ColorStateList, so the icon can change with its button's pressed or disabled
+ * state.
  */
 final class MenuIconDrawable extends Drawable {
     static final int BRAND = 0;
@@ -20,14 +23,30 @@
 
     private final int kind;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colour used when no tint is set.
+    private final int baseColor;
+    private ColorStateList tint;
+    // Colour for the current state, read by draw.
     private int color;
     private int alpha = 255;
 
     public MenuIconDrawable(int kind, int color) {
         this.kind = kind;
+        this.baseColor = color;
         this.color = color;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Creates an icon whose stroke colour follows the drawable state, for example a lighter colour
+     * while the hosting button is pressed. colors must not be null; its default colour becomes the
+     * colour used when the tint is later cleared.
+     */
+    public MenuIconDrawable(int kind, ColorStateList colors) {
+        this(kind, colors.getDefaultColor());
+        this.tint = colors;
+        updateColor(getState());
     }
 
     @Override
@@ -46,6 +65,7 @@
         canvas.save();
         canvas.translate(left, top);
         canvas.scale(scale, scale);
+        // color already holds the colour for the current state, or the base colour when untinted.
         paint.setColor(color);
         // setColor replaces the paint's alpha, so the alpha set on the drawable is applied again.
         paint.setAlpha(Color.alpha(color) * alpha / 255);
@@ -92,6 +112,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the stroke colour with the colour the list gives for the current state. The tint
+     * mode is not used: the icon has a single colour, so the tint takes its place outright and any
+     * colour filter still applies on top. A null list returns the icon to its base colour.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateColor(state);
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
@@ -104,4 +146,18 @@
         // stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Picks the colour for the given state and reports whether it changed, so that a state change
+     * only redraws when the icon actually looks different.
+     */
+    private boolean updateColor(int[] state) {
+        int next = tint == null ? baseColor : tint.getColorForState(state, tint.getDefaultColor());
+        if (next == color) {
+            return false;
+        }
+        color = next;
+        invalidateSelf();
+        return true;
+    }
 }
